An item built from a data row gives back its columns only as display text. Decimals lose every digit past the twelfth, a datetime has to be parsed again from its formatted form, and a database null looks the same as an empty text. Code that wants to calculate, compare dates or test for null can't do so reliably from such an item. Row items should also offer numbers, whole numbers, booleans and dates as the row delivered them, and say whether a column exists or was null. Asking for the wrong type should fail clearly. Existing text results must stay exactly as they are.

When an item is built from a row, processColumnValue looks at each cell once and puts one string into rowDatas. After that the cell's own type is gone. For a label or a form field that is what one wants, and getItem serves it well. For anything that has to calculate or compare, the text is the wrong starting point, and the item has nothing else to offer.

The loss is concrete for numbers. A Double or BigDecimal goes through a DecimalFormat with the pattern 0.############ and RoundingMode.FLOOR. A cell of 0.1234567890129 is therefore stored as "0.123456789012", and its negative as "-0.123456789013", because flooring moves away from zero there. Parsing that text back gives a number that was never in the row. A BigDecimal of 2.50 becomes "2.5", so its scale is lost too.

Dates and nulls have a similar problem. A Date is written by formatDate or formatDateTime depending on the column's data type, so a reader has to know which of the two was used before it can parse the result. A DbNull becomes an empty string. That does separate it from an unknown key, which yields null, but a text column that really holds an empty string probably reads the same way, and nothing in the item tells the two apart.

I don't want to touch the text itself. Raising the digit limit or changing the rounding would alter what is displayed, and rowDatas is annotated as a dictionary under the name "Data", so its contents probably travel beyond this class. The cure is to remember more next to the text and leave every string as it is now.

Parsing on demand from the stored text is the other route the code suggests, and it can't work: the digits past the twelfth are already cut and the null is already an empty string. Keeping a reference to the DataRow would work, but it would tie every item to its table and make later reads depend on changes to the row. The header comment promises that reads don't touch the row, and I want to keep that promise.

So I add a second map, rowValues, keyed by column name like the first. Numbers and booleans go in as they are, a missing value goes in as null under its key, and a date goes in as a copy. Any other type is represented by the text already made for rowDatas, the same String object. That way a binary or large object cell isn't held in memory by the item, and a text column costs one extra map entry and not a second string.

The cell handling splits naturally into two questions: what is the text, and what is the typed value. I turn the branches that each write to rowDatas into formatValue, which returns the string, and put the second question into toTypedValue. The tests for DbNull, Date, the Date data type, Double and BigDecimal keep their order and their formatting calls, so getItem answers as before for every cell. Both maps are then written in one place, and they can't disagree about which columns exist.

With a BigDecimal cell of 0.1234567890129 in a column Rate, getItem("Rate") gives "0.123456789012" today and still does. The new getDecimalItem("Rate") gives 0.1234567890129. For a Double of 7.0 the text stays "7" and the decimal is 7.0, since I build it from the number's own toString and not from its binary expansion, which would turn 0.1 into a long tail of digits.

With a DbNull in a column Closed, getItem("Closed") stays an empty string. isNullItem("Closed") is true, hasItem("Closed") is true and getDateItem("Closed") is null. For a name the row never had, hasItem and isNullItem are both false and the typed reads also return null, in line with getItem. An item that holds no row data has no rowValues at all and gives the same answers as for an unknown name.

A wrong type needs a decision. Returning null for a decimal read on a text column would look like a database null and hide a programming mistake, so findItem throws an IllegalArgumentException that names the column and the expected type. I also don't parse numeric-looking text: that would bring guesses about separators and blanks into the item, and a caller who knows the column holds digits can take getItem and parse it. getLongItem uses longValueExact, so 7.0 yields 7, while 7.5 raises an ArithmeticException and is not quietly shortened. A NaN Double has no decimal form and fails with a NumberFormatException, which belongs to the same exception family as the wrong-type error.

Date is mutable, so copies matter on both sides. The item clones the cell when it is built, because the row still holds the original, and getDateItem clones again on the way out, because the map may be shared by several items. Using clone and not new Date keeps a subclass such as java.sql.Timestamp, including the part below a millisecond.

The two constructors that derive a variant with another name or sub-name share rowDatas with their source, and they have to share rowValues in the same way. Otherwise a renamed item would still answer getItem but would act on typed reads as if it had no columns. The three constructors that read a row each need the new map before their columns are processed. Their signatures don't change, so the code tables and searches that build items this way compile as they do now.

One asymmetry remains. getRowDatas hands out the live text map, and someone who changes an entry through it will see the change in getItem but not in the typed reads. Following such changes would mean parsing text again, which is what I'm avoiding, so the comment on that method says it plainly. Whether any caller really writes to that map still has to be checked. The new map carries no attribute annotation and has no getter of its own, so I expect the item's published form to stay the same.

A test should first pin the existing texts: a DbNull, a Date in a date column and in a datetime column, 2.50, 7.0 and the long fraction in both signs. Then it should check the typed side for the same cells, a text column read as a number, an unknown name, and a fractional value read as a whole number. Two more cases guard the sharing: a derived item must return the same typed values as its source, and altering a returned Date must leave the next read unaffected.

@@ -2,8 +2,9 @@
  * Decoder item built from a data row: the value and name come from named columns or name
  * expressions, and every column of the row is also stored as text in a map that getItem reads by
  * column name. Other constructors make an item from plain strings, copy another item, or derive a
- * variant that keeps a row item's map and value but changes the name or sub-name. Dates, decimals
- * and database nulls are turned into strings at construction, so later reads don't touch the row.
+ * variant that keeps a row item's maps and value but changes the name or sub-name. Dates, decimals
+ * and database nulls are turned into strings at construction; beside that text a row item keeps
+ * numbers, booleans, dates and nulls in their own form for typed reads. No read touches the row.
  */
 package com.valrerio.creater.decoder;
 
@@ -32,6 +33,13 @@
 	@Dictionary(localName = "Data")
 	private HashMap<String, String> rowDatas;
 
+	/**
+	 * Column values in their own type, by column name: null for a database null, and the text of
+	 * rowDatas for a column that is no number, boolean or date. It has no annotation because it is
+	 * not meant to be one of the published attributes.
+	 */
+	private HashMap<String, Object> rowValues;
+
 	@SimpleAttribute
 	private String value;
 	@SimpleAttribute
@@ -60,7 +68,8 @@
 	}
 
 	public DataRowDecoderItem(DataRowDecoderItem item, String name, String subName) {
-		// The map is shared, not copied, so both items see the same row data.
+		// The maps are shared, not copied, so both items see the same row data.
+		this.rowValues = item.rowValues;
 		this.rowDatas = item.rowDatas;
 		this.value = item.value;
 		this.name = name;
@@ -69,6 +78,7 @@
 	}
 
 	public DataRowDecoderItem(DataRowDecoderItem item, String subName) {
+		this.rowValues = item.rowValues;
 		this.rowDatas = item.rowDatas;
 		this.value = item.value;
 		this.name = item.name;
@@ -90,6 +100,7 @@
 	 */
 	public DataRowDecoderItem(DataColumnCollection columns, DataRow row, String keyNickName, String nameNickName) {
 		rowDatas = new HashMap<>();
+		rowValues = new HashMap<>();
 		// Key and name cells are converted with toString, so if the row returns null for either
 		// column this throws.
 		this.value = row.getItem(keyNickName).toString();
@@ -116,6 +127,7 @@
 	 */
 	public DataRowDecoderItem(DataColumnCollection columns, DataRow row, String keyNickName, String nameNickName,
 			String subNameNickName) {
+		rowValues = new HashMap<>();
 		rowDatas = new HashMap<>();
 		this.value = row.getItem(keyNickName).toString();
 		this.name = row.getItem(nameNickName).toString();
@@ -148,6 +160,7 @@
 	 */
 	public DataRowDecoderItem(DataColumnCollection columns, DataRow row, String keyNickName,
 			DecoderNameExpression nameExpression, String subNameNickName, DecoderNameExpression displayExression) {
+		rowValues = new HashMap<>();
 		rowDatas = new HashMap<>();
 		this.value = row.getItem(keyNickName).toString();
 		if (StringKit.isNotEmpty(subNameNickName) && columns.getItem(subNameNickName) != null) {
@@ -176,29 +189,56 @@
 	 */
 	private void processColumnValue(DataRow row, DataColumn column) {
 		Object value = row.getItem(column);
+		String text = formatValue(value, column);
+		this.rowDatas.put(column.getColumnName(), text);
+		this.rowValues.put(column.getColumnName(), toTypedValue(value, text));
+	}
+
+	/**
+	 * Turns a cell into the text that getItem returns.
+	 */
+	private static String formatValue(Object value, DataColumn column) {
 		// DbNull becomes an empty string rather than null, so getItem can tell a known empty
 		// column from an unknown key.
 		if (value == DbNull.value) {
-			this.rowDatas.put(column.getColumnName(), "");
-		} else if (value instanceof Date) {
+			return "";
+		}
+		if (value instanceof Date) {
 			// Date-typed columns get a date-only format; any other Date value, such as a datetime
 			// column, keeps its time part.
 			if (column.getDataType() == DbDataType.Date) {
-				this.rowDatas.put(column.getColumnName(), DateKit.formatDate((Date) value));
-			} else {
-				this.rowDatas.put(column.getColumnName(), DateKit.formatDateTime((Date) value));
+				return DateKit.formatDate((Date) value);
 			}
-		} else if (value instanceof Double || value instanceof BigDecimal) {
+			return DateKit.formatDateTime((Date) value);
+		}
+		if (value instanceof Double || value instanceof BigDecimal) {
 			// Allows up to twelve decimals and drops trailing zeros, cutting later digits toward
 			// negative infinity: 2.50 gives "2.5", 7.0 gives "7", and 0.1234567890129 gives
 			// "0.123456789012".
 			DecimalFormat decimalFormat = new DecimalFormat("0.############");
 			decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-			this.rowDatas.put(column.getColumnName(), decimalFormat.format(value));
-		} else {
-			// All other value types are formatted by DisplayUtil.
-			this.rowDatas.put(column.getColumnName(), DisplayUtil.toString(value));
-		}
+			return decimalFormat.format(value);
+		}
+		// All other value types are formatted by DisplayUtil.
+		return DisplayUtil.toString(value);
+	}
+
+	/**
+	 * Picks what the typed reads keep of a cell. Types they don't offer are kept as the text
+	 * already made for them, so the item never holds on to a large binary cell.
+	 */
+	private static Object toTypedValue(Object value, String text) {
+		if (value == null || value == DbNull.value) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// Date is mutable and the row still holds this one, so the item takes its own copy.
+			return ((Date) value).clone();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return text;
 	}
 
 	/**
@@ -242,8 +282,93 @@
 	}
 
 	/**
+	 * Tells whether the row had a column of this name; always false for an item without row data.
+	 */
+	public final boolean hasItem(String name) {
+		return this.rowValues != null && this.rowValues.containsKey(name);
+	}
+
+	/**
+	 * Tells whether the column exists and held no value. getItem gives an empty string for a
+	 * database null, which a column with an empty text may give as well.
+	 */
+	public final boolean isNullItem(String name) {
+		return hasItem(name) && this.rowValues.get(name) == null;
+	}
+
+	/**
+	 * Returns a number column with all its digits, unlike the text of getItem.
+	 * 
+	 * @return null if the column is unknown or held no value
+	 * @throws IllegalArgumentException
+	 *             if the column holds something other than a number, or a NaN or infinite one
+	 */
+	public final BigDecimal getDecimalItem(String name) {
+		Number value = findItem(name, Number.class);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Going through the text keeps a double of 0.1 at 0.1 instead of its binary expansion.
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Returns a number column as a whole number.
+	 * 
+	 * @return null if the column is unknown or held no value
+	 * @throws IllegalArgumentException
+	 *             if the column holds something other than a number
+	 * @throws ArithmeticException
+	 *             if the number has a fraction or doesn't fit into a long
+	 */
+	public final Long getLongItem(String name) {
+		BigDecimal value = getDecimalItem(name);
+		if (value == null) {
+			return null;
+		}
+		return value.longValueExact();
+	}
+
+	/**
+	 * Returns a boolean column, or null if the column is unknown or held no value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the column holds something other than a boolean
+	 */
+	public final Boolean getBooleanItem(String name) {
+		return findItem(name, Boolean.class);
+	}
+
+	/**
+	 * Returns a date or datetime column, or null if the column is unknown or held no value. Each
+	 * call gives a new copy, so changing it affects no item.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the column holds something other than a date
+	 */
+	public final Date getDateItem(String name) {
+		Date value = findItem(name, Date.class);
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Looks up a typed value. A wrong type is an error rather than null, so that it can't be
+	 * mistaken for a database null.
+	 */
+	private <T> T findItem(String name, Class<T> type) {
+		Object value = this.rowValues == null ? null : this.rowValues.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + name + " holds no " + type.getSimpleName() + " value");
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made through it show in getItem and in every
-	 * item that shares it.
+	 * item that shares it. The typed reads keep the values of the row and don't follow such changes.
 	 */
 	public final HashMap<String, String> getRowDatas() {
 		return this.rowDatas;
